Reaching a new race level only says "Tu nivel de raza subio a N" plus the new energy maximum. A player who has just reached the level for basic projection, the magic shield, the spiritual aura or the advanced projection gets no hint that something new is available. They also learn nothing about what it does or how fast it burns energy. They find out only by trying the toggle or by reading an advancement. When a level-up opens an ability, the game should say so in chat with a short explanation and its energy cost. A multi-level jump should announce every ability it opens.

Today the level-up branch in tickPlayer runs when the loop over getTotalXpNeededToReachRaceLevel has pushed nextLevel past oldLevel. It stores the new level, refills energy to the new maximum, calls grantRaceLevelAdvancements and sends one chat line with the level and the maximum energy. That is the whole of the player-facing feedback. The toggle methods elsewhere in the class tell a player which level each ability needs, but only after the player tries the ability and gets rejected. Nothing tells a player who has just crossed that level that the ability is now open.

The gap is in the feedback, not in the unlock logic. The ability gates already live on PlayerRaceData as hasBasicEnergyProjection, hasAdvancedEnergyProjection, hasMagicShield and hasSpiritualAura. They most likely derive from the stored race level, given the "Necesitas nivel de raza" messages. So the cleanest way to learn what a level-up opened is to ask those same methods before and after the level changes. Hardcoding unlock levels here would be the wrong route: only the basic projection and aura levels exist as constants, and the advanced projection level is not known in this class at all. A before/after snapshot stays correct if the thresholds move, and it needs nothing new from PlayerRaceData.

For the snapshot I use a small private record holding the four booleans, with a static factory that reads them from the data. I take it right before data.setRaceLevel(nextLevel) and compare it after the existing level message. The announcement comes after the "subio a" line, so the order reads naturally: first the level, then what it brought. The existing comment about storing the level before the refill stays true, and I add a short comment explaining why the snapshot sits before the store.

The comparison lives in a new helper placed next to grantRaceLevelAdvancements, which is the closest relative. It checks each ability in a fixed order: basic projection, advanced projection, shield, aura. For each one that went from false to true, it sends one line. Because each check compares states rather than levels, a jump from, say, level 30 to level 55 announces every ability whose gate flipped in that span. This matches the threshold-crossing approach the advancement method already takes.

The messages should say what the ability does and what it costs, using the class's own numbers so they cannot drift. The cost per second comes from each drain interval and amount, computed as amount times ticks per second divided by the interval. I introduce a TICKS_PER_SECOND constant of 20 for this. The surrounding constants show the shield draining MAGIC_SHIELD_DRAIN_AMOUNT of 1 every MAGIC_SHIELD_DRAIN_INTERVAL_TICKS of 4 ticks, which gives 1 * 20 / 4 = 5 per second. Multiplying before dividing keeps the integer result exact for these intervals and avoids losing the amount to an early truncation. The shield line states its reduction as the rounded value of (1 - MAGIC_SHIELD_DAMAGE_MULTIPLIER) * 100. With 0.75 that is 25%. It also gives its cooldown in seconds as the ceiling of PlayerRaceData.MAGIC_SHIELD_COOLDOWN_TICKS over TICKS_PER_SECOND, the same rounding-up that toggleMagicShield uses for its remaining-time text. The aura line states its reach as SPIRITUAL_AURA_RADIUS cast to an int. It says "seres vivos" rather than enemies, because the pressure hits any living entity around the caster other than players whose own active aura is at an equal or higher race level.

One edge case needs care: races with infinite energy. The energy tick refills those to the maximum every tick before any drain runs, so quoting a drain rate to such a player would be misleading. The cost part of each message therefore goes through a small helper. When hasInfiniteSpiritualEnergy is true, it says the energy does not run out. Otherwise it quotes the per-second cost. The energy name comes from getEnergyDisplayName, as in the rest of the chat text, so divine-energy races read their own term.

For the advanced projection, the message explains that the projection's attack and armor bonus doubles. The applyProjectionAttributes values go from 2 and 4 to 4 and 8, times the same divine multiplier, so "duplica" is accurate. The line also quotes the higher drain from ADVANCED_PROJECTION_DRAIN_AMOUNT.

An example. A player at level 24 with enough earned XP to cross into 25 currently sees only the "Tu nivel de raza subio a 25" line, plus the basic_projection advancement toast. With the change, the snapshot before the store has basicProjection false and the one after has it true, so a second line follows. That line reads "Desbloqueaste la proyeccion de energia basica: aumenta tu ataque y tu armadura mientras esta activa." followed by the cost sentence. Going from 25 to 26 flips nothing, so the player sees exactly today's single line. A jump that crosses both the shield and the aura gate produces the level line and then two announcements, shield first.

What stays the same: the level message text, the advancement grants, the energy refill and the sync decision that follows the block. The announcement adds only chat output. I checked the call sites I know of: commands and payload handlers call tickPlayer, sync or the toggles directly, and none of them depends on how many messages a level-up emits. Level changes that some command path might write straight into the data probably bypass this branch, so they would not be announced. That is consistent with how advancements behave today, and I leave it alone.

I considered driving the announcements from grantRaceLevelAdvancements, since it already receives oldLevel and newLevel. But it only knows about levels, not about the gates, and it would need the data object and level constants for abilities that have none here. Keeping it untouched and adding a sibling helper is less invasive.

A test should pin down a few things. Crossing into the basic projection level sends the unlock line with a cost of 5 per second for the basic projection. A non-crossing level-up sends only the original line. A multi-level jump announces each flipped ability exactly once. A race with infinite energy gets the no-drain wording instead of a rate. The shield line should contain "25%" with the current multiplier.

@@ -36,6 +36,7 @@
 	private static final int MAGIC_SHIELD_DRAIN_INTERVAL_TICKS = 4;
 	private static final int MAGIC_SHIELD_DRAIN_AMOUNT = 1;
 	private static final float MAGIC_SHIELD_DAMAGE_MULTIPLIER = 0.75F;
+	private static final int TICKS_PER_SECOND = 20;
 	private static final int ENERGY_REGEN_INTERVAL_TICKS = 10;
 	private static final int ENERGY_REGEN_AMOUNT = 1;
 	private static final Identifier PROJECTION_ATTACK_MODIFIER = Identifier.fromNamespaceAndPath(
@@ -125,6 +126,9 @@
 			}
 
             if (nextLevel > oldLevel) {
+                // The unlock state is taken before the level changes and compared afterwards, so
+                // only abilities opened by this level-up are announced.
+                AbilityUnlocks unlockedBefore = AbilityUnlocks.of(data);
                 // The level is stored before energy is refilled, so the refill reads the maximum
                 // after the level change.
                 data.setRaceLevel(nextLevel);
@@ -136,6 +140,7 @@
 						+ capitalize(data.getEnergyDisplayName())
 						+ " maxima: "
 						+ data.getMaxSpiritualEnergy()));
+                announceUnlockedAbilities(player, data, unlockedBefore);
             }
 
 			int raceXpProgress = getRaceXpProgress(player, data);
@@ -443,6 +448,54 @@
 		if (oldLevel < PlayerRaceData.BASIC_PROJECTION_UNLOCK_LEVEL && newLevel >= PlayerRaceData.BASIC_PROJECTION_UNLOCK_LEVEL) {
 			ModAdvancements.grant(player, "basic_projection");
 		}
+	}
+
+	/**
+	 * Compares the unlock state before and after a level-up and explains each newly opened
+	 * ability with its energy cost. A multi-level jump announces every ability it opens, in a
+	 * fixed order.
+	 */
+	private static void announceUnlockedAbilities(ServerPlayer player, PlayerRaceData data, AbilityUnlocks before) {
+		AbilityUnlocks after = AbilityUnlocks.of(data);
+		if (!before.basicProjection() && after.basicProjection()) {
+			player.sendSystemMessage(Component.literal("Desbloqueaste la proyeccion de energia basica: aumenta tu ataque y tu armadura mientras esta activa."
+					+ describeDrain(data, PROJECTION_DRAIN_INTERVAL_TICKS, PROJECTION_DRAIN_AMOUNT)));
+		}
+		if (!before.advancedProjection() && after.advancedProjection()) {
+			player.sendSystemMessage(Component.literal("Tu proyeccion de energia ahora es avanzada: duplica su bonus de ataque y armadura."
+					+ describeDrain(data, PROJECTION_DRAIN_INTERVAL_TICKS, ADVANCED_PROJECTION_DRAIN_AMOUNT)));
+		}
+		if (!before.magicShield() && after.magicShield()) {
+			int reductionPercent = (int) Math.round((1.0D - MAGIC_SHIELD_DAMAGE_MULTIPLIER) * 100.0D);
+			int cooldownSeconds = (int) Math.ceil(PlayerRaceData.MAGIC_SHIELD_COOLDOWN_TICKS / (double) TICKS_PER_SECOND);
+			player.sendSystemMessage(Component.literal("Desbloqueaste el escudo magico: absorbe el "
+					+ reductionPercent
+					+ "% del siguiente golpe y luego se recompone en "
+					+ cooldownSeconds
+					+ "s."
+					+ describeDrain(data, MAGIC_SHIELD_DRAIN_INTERVAL_TICKS, MAGIC_SHIELD_DRAIN_AMOUNT)));
+		}
+		if (!before.spiritualAura() && after.spiritualAura()) {
+			player.sendSystemMessage(Component.literal("Desbloqueaste el aura espiritual: ralentiza, debilita y dana a los seres vivos a "
+					+ (int) SPIRITUAL_AURA_RADIUS
+					+ " bloques de ti."
+					+ describeDrain(data, SPIRITUAL_AURA_DRAIN_INTERVAL_TICKS, SPIRITUAL_AURA_DRAIN_AMOUNT)));
+		}
+	}
+
+	/**
+	 * Cost per second of an ability that drains amount every intervalTicks. Infinite energy is
+	 * refilled every tick, so it is described as never running out instead.
+	 */
+	private static String describeDrain(PlayerRaceData data, int intervalTicks, int amount) {
+		if (data.hasInfiniteSpiritualEnergy()) {
+			return " Tu " + data.getEnergyDisplayName() + " es infinita, asi que no se agota.";
+		}
+		return " Consume "
+				+ amount * TICKS_PER_SECOND / intervalTicks
+				+ " de "
+				+ data.getEnergyDisplayName()
+				+ " por segundo.";
 	}
 
 	/**
@@ -791,4 +844,17 @@
 		}
 		return Character.toUpperCase(text.charAt(0)) + text.substring(1);
 	}
+
+	/**
+	 * Which level-gated abilities a player has at one moment, taken around a level-up.
+	 */
+	private record AbilityUnlocks(boolean basicProjection, boolean advancedProjection, boolean magicShield, boolean spiritualAura) {
+		private static AbilityUnlocks of(PlayerRaceData data) {
+			return new AbilityUnlocks(
+					data.hasBasicEnergyProjection(),
+					data.hasAdvancedEnergyProjection(),
+					data.hasMagicShield(),
+					data.hasSpiritualAura());
+		}
+	}
 }
